The settings lookups for customer service and VIP guide give up as soon as a stored JSON array has a null element. A stray `null` before the wanted item in the customer_service `entry` or `way` array, or in the vip_guide_config array, makes the lookup report "nothing configured", even though a valid item with the requested position follows it. The result is that service buttons, titles and VIP guides silently disappear. Null elements should be passed over so that later matching items are still found. Every other outcome should stay as it is today.

Three lookups in this class scan the same stored `customer_service` string. `getCustomerServiceEntry` and `isCustomerServiceShown` walk `bean.getEntry()`, and `getCustomerServiceWay` walks `bean.getWay()`. Each loop calls `bean1.getPosition()` on every element until one matches `type`. `getVipGuideConfig` does the same over the parsed `vip_guide_config` array with `bean.getPosition()`. All four run inside a try whose catch swallows the exception and falls through to `return null` or `return false`.

Gson maps a JSON `null` inside an array to a null list element. It does not drop it. So when the stored array has a null before the item we want, the loop dereferences it, a NullPointerException is thrown, and the catch turns that into "not found". A null after the match does no harm, because the loop has already returned. Whether a lookup works therefore depends on where a stray null happens to sit, which is a poor property for server-driven configuration.

Take a concrete input: `{"entry":[null,{"position":5,"is_show":true,"show_text":"Help"}]}`. Today `getCustomerServiceEntry(5)` returns null and `isCustomerServiceShown(5)` returns false. `setupCustomerServiceButton` therefore sets the layout GONE and leaves the title alone. With null elements skipped, the entry lookup returns the position-5 item, the shown check returns true, the layout becomes visible, and the title reads "Help". Likewise, `getVipGuideConfig(2)` over `[null,{"position":2}]` goes from null to the second element.

For the customer-service lookups I want one scan instead of three copies of the same loop. A private helper takes the list and the position. It returns null for a null list, skips null elements, and returns the first element whose position matches. `getCustomerServiceEntry` and `getCustomerServiceWay` return its result directly. `isCustomerServiceShown` returns `item != null && item.isIs_show()`. Fixing only one of the three copies would be worse than today. Callers such as the home fragment check `isCustomerServiceShown(4)` and then call `getCustomerServiceEntry(4).getShow_text()`. If the two disagreed on a null element, the shown check could pass while the entry lookup returned null, and that chained call would throw. Routing both through one helper keeps them in step.

The helper treats a null list the same way the current code ends up treating it. A stored object with `way` but no `entry` makes `getEntry()` return null. Today the for-each throws on that and the catch returns null or false. With the helper, the result is also null or false, just without the exception. A null bean is a different case: an empty stored string, for which Gson returns null. That case still throws at `bean.getEntry()` or `bean.getWay()` inside the try and still ends in null or false. The doc comment on `getCustomerServiceEntry` describes exactly that, so it stays true, and I only extend it with the null-element rule.

I am deliberately not touching non-object elements such as a bare number or string inside the array. Gson fails the whole `fromJson` call for those, so there is nothing left to skip item by item. Handling them would mean hand-parsing the array with org.json, which changes how the whole string is read. The null element is the case the current loops mishandle on their own.

For `getVipGuideConfig` the list has a different element type, and there is only one loop. A `bean != null` test in the existing condition is enough there, and a shared generic helper would buy nothing. An empty stored string still gives a null `configList`. The for-each still throws on it and the catch still returns null, so that sentence of the doc comment stays accurate. I add a sentence about null elements. I leave the odd `new Gson().toJson(bean)` call alone, since it is unrelated to this change.

Several things must not change. A matching non-null element that comes before any null is returned as before. When no element matches, the result is still null or false. `isIs_show()` is still read from the first match only. A later duplicate with the same position is still ignored. The order of evaluation stays the same, and nothing about the stored format or the preference keys changes. `setupCustomerServiceButton` needs no change of its own. It gets the fix through `getCustomerServiceEntry(5)` and `isCustomerServiceShown(5)`. Because both now agree, a visible layout always has a non-null `bean` behind its click listener.

The doc comments on the `way` lookup and the shown check need a short note that null items are passed over, so readers do not assume the old fail-fast behaviour. The new helper gets its own comment. That comment states the null-list and null-element rules, and notes that it returns the first match.

Tests should cover the following. Stored arrays with a leading null return the later matching item from `getCustomerServiceEntry`, `getCustomerServiceWay` and `getVipGuideConfig`, and make `isCustomerServiceShown` true when that item's is_show is true. An array consisting only of nulls returns null or false. A missing `entry` key returns null or false. An empty stored string still returns null or false. An array whose match precedes a null still returns that match.

@@ -53,19 +53,15 @@
     /**
      * Returns the first entry item whose position equals type. An empty stored string makes Gson
      * return null, and the null bean then throws inside the try, so that case ends in null just
-     * like malformed JSON.
+     * like malformed JSON. A null item in the entry array is passed over, so it no longer hides a
+     * matching item that comes after it.
      */
     public static CustomerServiceBean.ServiceConfigBean getCustomerServiceEntry(int type) {
         String str = (String) SPCommonUtil.get("customer_service", "");
         CustomerServiceBean bean = null;
         try {
             bean = new Gson().fromJson(str, CustomerServiceBean.class);
-            List<CustomerServiceBean.ServiceConfigBean> entry = bean.getEntry();
-            for (CustomerServiceBean.ServiceConfigBean bean1 : entry) {
-                if (bean1.getPosition() == type) {
-                    return bean1;
-                }
-            }
+            return findServiceItem(bean.getEntry(), type);
         } catch (Exception e) {
         }
 
@@ -74,20 +70,34 @@
 
     /**
      * Same scan as getCustomerServiceEntry over the same stored JSON, but through the way list, so
-     * one position can match different items in the two lists.
+     * one position can match different items in the two lists. Null items in the way array are
+     * passed over the same way.
      */
     public static CustomerServiceBean.ServiceConfigBean getCustomerServiceWay(int type) {
         String str = (String) SPCommonUtil.get("customer_service", "");
         CustomerServiceBean bean = null;
         try {
             bean = new Gson().fromJson(str, CustomerServiceBean.class);
-            List<CustomerServiceBean.ServiceConfigBean> entry = bean.getWay();
-            for (CustomerServiceBean.ServiceConfigBean bean1 : entry) {
-                if (bean1.getPosition() == type) {
-                    return bean1;
-                }
+            return findServiceItem(bean.getWay(), type);
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first item of the list whose position equals type, or null when the list is null
+     * or holds no such item. A JSON null inside the stored array becomes a null item here; it is
+     * skipped instead of ending the scan, so a matching item after it is still found.
+     */
+    private static CustomerServiceBean.ServiceConfigBean findServiceItem(List<CustomerServiceBean.ServiceConfigBean> items, int type) {
+        if (items == null) {
+            return null;
+        }
+        for (CustomerServiceBean.ServiceConfigBean item : items) {
+            if (item != null && item.getPosition() == type) {
+                return item;
             }
-        } catch (Exception e) {
         }
 
         return null;
@@ -140,19 +150,16 @@
 
     /**
      * Returns the matched entry item's is_show flag, and false when no item has this position or
-     * the stored JSON cannot be read.
+     * the stored JSON cannot be read. Null items are passed over exactly as in
+     * getCustomerServiceEntry, so both lookups agree on which item a position means.
      */
     public static boolean isCustomerServiceShown(int type) {
         String str = (String) SPCommonUtil.get("customer_service", "");
         CustomerServiceBean bean = null;
         try {
             bean = new Gson().fromJson(str, CustomerServiceBean.class);
-            List<CustomerServiceBean.ServiceConfigBean> entry = bean.getEntry();
-            for (CustomerServiceBean.ServiceConfigBean bean1 : entry) {
-                if (bean1.getPosition() == type) {
-                    return bean1.isIs_show();
-                }
-            }
+            CustomerServiceBean.ServiceConfigBean item = findServiceItem(bean.getEntry(), type);
+            return item != null && item.isIs_show();
         } catch (Exception e) {
         }
 
@@ -198,7 +205,8 @@
 
     /**
      * vip_guide_config holds a JSON array, and the first element with a matching position wins. An
-     * empty stored string gives a null list, the loop then throws, and the catch returns null.
+     * empty stored string gives a null list, the loop then throws, and the catch returns null. A
+     * null element inside the array is skipped, so a matching element after it is still returned.
      */
     public static VipGuideConfigBean getVipGuideConfig(int position) {
         String configStr = (String) SPCommonUtil.get("vip_guide_config", "");
@@ -207,7 +215,7 @@
                     new TypeToken<ArrayList<VipGuideConfigBean>>() {
                     }.getType());
             for (VipGuideConfigBean bean : configList) {
-                if (bean.getPosition() == position) {
+                if (bean != null && bean.getPosition() == position) {
                     new Gson().toJson(bean);
                     return bean;
                 }
